The post detail tests only ever open the one shared post with twelve comments, so they never show what the screen does when a post has fewer comments than a page, or none at all. They also leave other paths unchecked: an empty send, a second like tap that should undo the like, and the options menu for a member who is not an admin. The suite should cover these cases, and seeding comments and opening the screen should work for any post, not just the shared one.

Today every test goes through the same fixture. `signInWithAPost` creates one discussion post by member 11 and twelve comments on it. `open()` always passes that post's id as `argPostId`, and `commentsOnServer()` always filters on `post.get("id")`. The helpers cannot point at any other post, and that is why the suite can only describe one shape of data: a post with more comments than the first page holds.

That leaves the paging logic half covered. `showsTheNewestPageAndPostsAComment` shows that twelve comments become ten rows ending with c12. It does not show that three comments become three rows, or that a post with no comments opens with an empty adapter and accepts a first comment at index 0. Both are ordinary states of the screen. A mistake in how the first page is sliced, such as always expecting ten or assuming a non-empty list, would slip past the current tests.

The same fixture also hides a cross-post problem. Every comment in the table belongs to the one post, so nothing checks that the screen loads only the comments of the post it was opened for. With a second post in the same table, I can assert that its adapter holds only its own comments and that the shared post's count on the server stays at 12.

The seeding loop is also awkward. It calls `record()` and then adds `post_id` to the stored object afterwards. This only works because the table holds the same instance, and a comment has to explain that. Since I need to seed comments on more than one post, I want a helper that takes the post, a count and a text prefix, and writes `post_id` straight into the JSON before `record()` stores it. The stored records end up the same as before: same fields, same texts c1 to c12, same order, new server ids. The explanatory comment can then go, because the trick it explains is gone.

For `open()` and `commentsOnServer()` I keep the no-argument forms, since the existing tests call them, and make them delegate to new forms that take a post. I considered swapping the `post` field inside a test before calling `open()`. That would make the shared-post count unavailable in the same test, and it would make the field mean different things in different tests. Passing the post explicitly is clearer. Because `commentsOnServer(JsonObject)` never reassigns its parameter, Java accepts it as effectively final.

For the short post I seed three comments with the prefix "s", so they cannot be confused with the shared post's c-numbered comments. I open that post and assert a count of 3, "s1" at index 0 and "s3" at index 2. The existing test already shows that comments with equal timestamps come out oldest first with the newest last (c12 at index 9), so the same ordering should hold for the s comments. I also assert three comments for the short post on the server and twelve for the shared one. An example: today the shared post opens with ten rows and the last is c12. The new short post opens with three rows, the first is s1, and no c row appears.

For the post without comments I open it and expect 0 rows. Then I send "Anyone?" and expect one comment on that post on the server, the shared post still at 12, one adapter row, and "Anyone?" at index 0. This pins down that sending on an empty list appends at the start and not at some position computed from the page size.

The empty send is a guard the screen presumably has and nothing tests. I set the input to "" and click send. Afterwards the server should still hold twelve comments for the post, the adapter ten rows, and c12 should still be at index 9. I avoid whitespace-only input, because whether the screen trims text is a separate decision I don't want to pin down here.

The like test currently taps like once and checks `liked_by` and the count "1". A like button that can only add is half a feature, so I add a test that taps twice with a `settle()` after each tap. After the first tap the count reads "1", as in the existing test. After the second, member 10 must no longer be in `liked_by` and the count must read "0". The server may drop the field or leave an empty array, and I don't want the test to depend on which. So I read it as a `JsonArray`, which needs the Gson import next to the others, and accept either null or an array without "10". A bare `contains` on a missing field would throw a NullPointerException instead of giving a clear failure.

The admin test shows that `hide_post` is visible and works for an admin. Its opposite is untested: a regular member should not be offered the option. With the default prefs, where `KEY_IS_ADMIN` is never set, I open the screen and look up the item. It may be left out of the menu entirely or present but not visible, so I accept a null item or an invisible one. I also check that the stored post has no "hidden" property, which follows because nothing in the fixture sets it. This is the other half of the only permission check the suite touches.

Some comments have to change with this. The header describes one post and lists the behaviours under test, so it must mention the new helper, the per-post counting and the new cases. The comment on the `post` field says the helpers read it. Now they fall back to it only when no other post is given, and the comment should say that.

Nothing here loosens an existing assertion. The four original tests keep their exact expectations and still run against the same twelve seeded comments through `open()` and `commentsOnServer()`. Only the way those comments get their `post_id` changes, and the stored result is the same. The new posts get timestamps on a different day from the shared post, and their texts differ, so they cannot be mistaken for it.

One edge case is that `server.find("posts", ...)` is used in the non-admin test just as the admin test uses it. It probably returns the same stored object that `post` refers to, so `has("hidden")` reflects what the screen wrote back, if anything. If the screen wrote `hidden` as false for a non-admin, that would also be suspicious, so asserting that the property is absent is the stricter and more useful check.

@@ -1,11 +1,14 @@
 /*
  * Works the general post detail screen against a discussion post by member 11 that already has 12
  * comments, with member 10 signed in. `record()` parses JSON, gives the record a new server id and
- * adds it to a table. `commentsOnServer()` counts the comments whose `post_id` matches the shared
- * `post`. The tests check that the screen loads 10 comments ending with c12, that comments can be
- * posted, deleted and edited, that a reply gets a mention, that like and save work, and that an
- * admin can hide the post from the options menu. Comment counts are checked on the server and in
- * `commentsAdapter`, which hold different totals.
+ * adds it to a table, and `addComments()` stores numbered comments on a given post.
+ * `commentsOnServer()` counts the comments whose `post_id` matches a post, the shared `post` when
+ * none is given. The tests check that the screen loads 10 comments ending with c12, that a post with
+ * fewer comments than a page shows all of them and only them, that a post without comments takes a
+ * first one, that an empty comment is not sent, that comments can be posted, deleted and edited,
+ * that a reply gets a mention, that like and save work and a second like tap undoes the like, and
+ * that only an admin can hide the post from the options menu. Comment counts are checked on the
+ * server and in `commentsAdapter`, which hold different totals.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -19,6 +22,7 @@
 import com.fenroza.app.datamodel.User;
 import com.fenroza.testing.ServerTest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,7 +38,8 @@
 public class PostDetailActivityTest extends ServerTest {
 
     /**
-     * `post` is set in `signInWithAPost` before each test and read by the helpers and the tests.
+     * `post` is set in `signInWithAPost` before each test and read by the tests; the helpers fall
+     * back to it when no other post is given.
      */
     private JsonObject post;
 
@@ -46,9 +51,24 @@
     }
 
     private long commentsOnServer() {
+        return commentsOnServer(post);
+    }
+
+    private long commentsOnServer(JsonObject onPost) {
         // Ids are compared as strings, and every comment needs a `post_id`, since `getAsString` on
         // a missing field fails.
-        return server.table("comments").stream().filter(c -> c.get("post_id").getAsString().equals(post.get("id").getAsString())).count();
+        return server.table("comments").stream().filter(c -> c.get("post_id").getAsString().equals(onPost.get("id").getAsString())).count();
+    }
+
+    /**
+     * Stores `count` comments by member 11 on `onPost`, with texts `prefix`1 up to `prefix``count`
+     * in that order, all sharing one timestamp. `post_id` is part of the JSON, so every stored
+     * comment has it from the start.
+     */
+    private void addComments(JsonObject onPost, int count, String prefix) {
+        for (int i = 1; i <= count; i++) {
+            record("comments", "{\"post_id\":\"" + onPost.get("id").getAsString() + "\",\"text\":\"" + prefix + i + "\",\"urlized_text\":\"" + prefix + i + "\",\"created_by\":\"11\",\"image\":\"\",\"timestamp\":\"2024-03-01T11:00:00Z\"}");
+        }
     }
 
     @Before
@@ -59,16 +79,15 @@
         post = record("posts", "{\"type\":\"DISCUSS\",\"text\":\"Street fair on Sunday?\",\"created_by\":\"11\",\"timestamp\":\"2024-03-01T10:00:00Z\"}");
         // Twelve comments, c1 to c12, are more than the 10 the screen first loads, which leaves
         // two on the server only.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject comment = record("comments", "{\"text\":\"c" + i + "\",\"urlized_text\":\"c" + i + "\",\"created_by\":\"11\",\"image\":\"\",\"timestamp\":\"2024-03-01T11:00:00Z\"}");
-            // `post_id` is added after `record()` has stored the comment, which works because the
-            // table holds this same object.
-            comment.addProperty("post_id", post.get("id").getAsString());
-        }
+        addComments(post, 12, "c");
     }
 
     private PostDetailActivity open() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("argPostId", post.get("id").getAsString());
+        return open(post);
+    }
+
+    private PostDetailActivity open(JsonObject onPost) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("argPostId", onPost.get("id").getAsString());
         PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -95,6 +114,37 @@
     }
 
     @Test
+    public void showsEveryCommentWhenThePostHasFewerThanAPage() throws Exception {
+        JsonObject shortPost = record("posts", "{\"type\":\"DISCUSS\",\"text\":\"Lost keys near the park\",\"created_by\":\"11\",\"timestamp\":\"2024-03-02T09:00:00Z\"}");
+        addComments(shortPost, 3, "s");
+        PostDetailActivity activity = open(shortPost);
+        // All three comments fit in the first page, oldest first, and none of the shared post's
+        // twelve is mixed in.
+        assertEquals(3, activity.commentsAdapter.getCommentCount());
+        assertEquals("s1", activity.commentsAdapter.getComment(0).get("text").getAsString());
+        assertEquals("s3", activity.commentsAdapter.getComment(2).get("text").getAsString());
+        assertEquals(3, commentsOnServer(shortPost));
+        assertEquals(12, commentsOnServer());
+    }
+
+    @Test
+    public void takesTheFirstCommentOnAPostWithoutComments() throws Exception {
+        JsonObject quietPost = record("posts", "{\"type\":\"DISCUSS\",\"text\":\"Anyone up for a run?\",\"created_by\":\"11\",\"timestamp\":\"2024-03-02T07:00:00Z\"}");
+        PostDetailActivity activity = open(quietPost);
+        assertEquals(0, activity.commentsAdapter.getCommentCount());
+
+        activity.commentEditText.setText("Anyone?");
+        activity.sendButton.performClick();
+        settle();
+
+        // The comment lands on the opened post only, at index 0 of the adapter.
+        assertEquals(1, commentsOnServer(quietPost));
+        assertEquals(12, commentsOnServer());
+        assertEquals(1, activity.commentsAdapter.getCommentCount());
+        assertEquals("Anyone?", activity.commentsAdapter.getComment(0).get("text").getAsString());
+    }
+
+    @Test
     public void likesSavesAndDeletesOwnComment() throws Exception {
         PostDetailActivity activity = open();
         // The like tap goes through the media presenter's card and the save tap through the save
@@ -123,6 +173,34 @@
     }
 
     @Test
+    public void secondLikeTapUndoesTheLike() throws Exception {
+        PostDetailActivity activity = open();
+        activity.mediaPresenter.findCardView(R.id.like_click_view).performClick();
+        settle();
+        assertEquals("1", activity.likeCountView.getText().toString());
+
+        activity.mediaPresenter.findCardView(R.id.like_click_view).performClick();
+        settle();
+        // `liked_by` may be left empty or dropped, and either way member 10 is no longer in it.
+        JsonArray likedBy = post.getAsJsonArray("liked_by");
+        assertTrue(likedBy == null || !likedBy.contains(JsonParser.parseString("\"10\"")));
+        assertEquals("0", activity.likeCountView.getText().toString());
+    }
+
+    @Test
+    public void doesNotSendAnEmptyComment() throws Exception {
+        PostDetailActivity activity = open();
+        activity.commentEditText.setText("");
+        activity.sendButton.performClick();
+        settle();
+
+        // Nothing reaches the server or the adapter, and c12 stays the last loaded row.
+        assertEquals(12, commentsOnServer());
+        assertEquals(10, activity.commentsAdapter.getCommentCount());
+        assertEquals("c12", activity.commentsAdapter.getComment(9).get("text").getAsString());
+    }
+
+    @Test
     public void repliesWithAMentionThenEditsTheReply() throws Exception {
         PostDetailActivity activity = open();
         JsonObject ravisComment = activity.commentsAdapter.getComment(9);
@@ -161,4 +239,14 @@
         settle();
         assertTrue(server.find("posts", post.get("id").getAsString()).get("hidden").getAsBoolean());
     }
+
+    /** Without admin rights the post menu offers no hide option, and the post stays unhidden. */
+    @Test
+    public void nonAdminMenuHasNoHideOption() throws Exception {
+        PostDetailActivity activity = open();
+        android.view.MenuItem hide = activity.optionsMenu.getMenu().findItem(R.id.hide_post);
+        // The item may be missing from the menu or present but not visible.
+        assertTrue(hide == null || !hide.isVisible());
+        assertFalse(server.find("posts", post.get("id").getAsString()).has("hidden"));
+    }
 }
